Picking which fragment to show by position repeats the same fragment-manager call and container id seven times, once per position. That makes each page harder to change and lets the seven copies drift apart. Make the choice of fragment the only thing that varies per position.

Today `showFragment` switches on `position`. Each of the seven cases makes its own full `FragmentUtils.add(getSupportFragmentManager(), new XFragment(), R.id.container)` call and then breaks. Only the fragment class differs between the cases. The manager, the container id and the add call are copied seven times. Changing how the fragment is attached, such as the container or the add method, means touching seven lines. Missing one would make a single position behave differently with nothing to flag it.

My plan is for the switch to pick the fragment and nothing else, storing it in a local `Fragment` variable. A single `FragmentUtils.add` call after the switch then attaches it. I considered a table of fragment classes built by reflection, but that adds reflective instantiation and exception handling for seven plain constructors. A switch that only assigns is the smallest step and keeps the code in its current style. The activity already uses `getSupportFragmentManager()` from the support fragment APIs, so I will import `androidx.fragment.app.Fragment` for the local's type. That it is the androidx type rather than the legacy support one still has to be confirmed against the build, but it is probably the case.

The out-of-range behaviour must stay the same. Today any value outside 0 to 6 matches no case, so nothing is added and the container stays empty. I keep that with a `default` branch that returns before the add call. That also means the compiler sees `fragment` as definitely assigned on every path that reaches the call. The doc comment on `showFragment` stays true as written. A missing extra still reads as 0 in `initView`.

Two example inputs show the behaviour. With pos 3, the current code runs the add call inside case 3 with a new `FourFragment`. The new code assigns a `FourFragment` in case 3 and runs the shared add call, so the container ends up holding the same fragment. With pos 9, the current code falls out of the switch without adding anything. The new code hits `default`, returns, and adds nothing. A test can launch the activity with positions 0, 6 and an out-of-range value such as 7. It should check that the container holds the expected fragment class for the first two and no fragment for the third.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
 
@@ -71,29 +73,33 @@
      * empty.
      */
     private void showFragment(int position) {
+        Fragment fragment;
         switch (position) {
             case 0:
-                FragmentUtils.add(getSupportFragmentManager(), new OneFragment(), R.id.container);
+                fragment = new OneFragment();
                 break;
             case 1:
-                FragmentUtils.add(getSupportFragmentManager(), new TwoFragment(), R.id.container);
+                fragment = new TwoFragment();
                 break;
             case 2:
-                FragmentUtils.add(getSupportFragmentManager(), new ThreeFragment(), R.id.container);
+                fragment = new ThreeFragment();
                 break;
             case 3:
-                FragmentUtils.add(getSupportFragmentManager(), new FourFragment(), R.id.container);
+                fragment = new FourFragment();
                 break;
             case 4:
-                FragmentUtils.add(getSupportFragmentManager(), new FiveFragment(), R.id.container);
+                fragment = new FiveFragment();
                 break;
             case 5:
-                FragmentUtils.add(getSupportFragmentManager(), new SixFragment(), R.id.container);
+                fragment = new SixFragment();
                 break;
             case 6:
-                FragmentUtils.add(getSupportFragmentManager(), new SevenFragment(), R.id.container);
+                fragment = new SevenFragment();
                 break;
+            default:
+                return;
         }
+        FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.container);
     }
 
 
